The invite card can only be sent to a single WeChat chat. Tapping the WeChat button goes straight there, and although the sharing code also knows how to post to Moments, the button gives no way to reach it. Moments is the natural place for an invite card.

When the installed WeChat supports Moments, tapping the button should ask whether the card goes to a chat or to Moments, and the user should be able to cancel. Without that support, a tap should share to a chat directly, as today. The question must not outlive the invite dialog.

The listener on binding.wx calls shareBitmapToWx with the literal 1. At the end of that function, type 1 selects SendMessageToWX.Req.WXSceneSession and any other value selects SendMessageToWX.Req.WXSceneTimeline. The function is private and the button always passes 1, so the timeline branch is probably never taken. The capability exists, but the user has no control that leads to it.

That is a real gap for this dialog, because its job is to spread an invite code. One chat reaches one conversation, while Moments reaches everybody who follows the user there. Today a user who wants that has to get the picture out some other way and post it by hand, although the request code already supports the other scene.

The smallest conceivable fix is a long press on the button that passes some other number. I reject it, because nothing on the screen would tell the user that the long press exists. A second button would be clearer, but it needs a change to the layout, and the card and its buttons belong to a layout resource that I want to leave alone. A short list that appears after the tap needs no new resource and names both destinations in plain words.

For the list I use the platform's AlertDialog, built on the activity that the class already holds. It has a title, two items and a cancel button. Cancelling needs no handler of its own: a null listener on the negative button closes the list, and nothing is captured or sent, because once the list is shown the sharing function only runs from the item callback.

The integer parameter becomes awkward once the choice comes from a list. The index that AlertDialog reports is 0 for the first item, whereas the present code gives the chat the number 1, so passing the index on directly would swap the two destinations. I therefore replace the integer with a private enum, ShareTarget, whose two entries each carry a label and a scene. The list shows the labels in declaration order, and the callback looks up the entry at the same index, so a label and its scene cannot drift apart. The if and else on type then shrink to one assignment from target.scene.

Not every WeChat client accepts the timeline scene. The SDK offers a way to find out: the API object reports the level supported by the installed client, and the SDK's Build class has the constant TIMELINE_SUPPORTED_SDK_INT to compare it with. I import that class as WXBuild, so that nobody mistakes it for the Build class in android.os. Offering Moments to a client that cannot handle it would replace one dead end with another, so the check runs before the list is shown.

The API object can be null, as the comment just below the scene selection says. In that case the support check returns false, and the tap goes on to share with the chat target. The same happens when the client reports a level below the constant, which should include a phone without WeChat. I prefer this fallback to a new error message, because it keeps today's behaviour exactly where the new choice has no meaning.

Take a tap on a phone whose client supports the timeline. Under the present lines type is 1, req.scene becomes WXSceneSession, and the user is never asked. Under the new lines the list appears with 微信好友 at index 0 and 朋友圈 at index 1. If the user picks the second item, which is 1, targets[1] is TIMELINE, and req.scene becomes WXSceneTimeline. If the user picks the first item, the scene is WXSceneSession, the same as today, after one extra tap.

Now take a tap while MyApplication.wxApi is null. Under the present lines shareBitmapToWx(1) captures the card, fills in the session scene, and then sends nothing. Under the new lines isTimelineSupported returns false, so chooseShareTarget calls shareBitmapToWx with ShareTarget.SESSION and returns. The card is captured, the scene is the same, and still nothing is sent. No list appears that would promise something the app cannot do.

The list is a second window on top of the invite dialog, so its lifetime needs care. If the host dismisses the invite dialog while the list is open, the list would stay on the screen and could still trigger a share. I keep a reference in shareTargetDialog and dismiss it in onStop, which the platform's Dialog calls when it is dismissed. The field sits beside shareBitmap, and clearing it there means that the invite dialog holds no stale window if it is shown again.

Two quick taps are the other small hazard. The second click may already be queued before the first list covers the button, and without a guard that would stack two lists. Checking isShowing on the stored reference is enough, since clicks arrive on the main thread. After an item is picked or the list is cancelled, isShowing is false, so a later tap opens a new list.

The capture still happens inside shareBitmapToWx, which means after the choice rather than before it. That order suits the feature, because cancelling then costs no bitmap work. The invite dialog remains laid out beneath the list, so the card view should still have its size when it is drawn. The comment about sharing always recapturing the card therefore remains true and stays as it is.

Callers need no change. InviteUserCashActivity constructs the dialog with the activity, the code and 1, and InviteUserActivity does the same with 0; neither constructor parameters nor public members change. Both screens gain the question, and that is the intended visible difference. The comment at the top of the source gets a sentence about it, since the WeChat button no longer always sends at once.

A test should pin down the mapping first: the first item must send the session scene and the second the timeline scene, because a swap there would post a private share publicly. It should also cover a null API object and a level just below TIMELINE_SUPPORTED_SDK_INT, both of which must skip the list, and a level equal to the constant, which must show it. Finally, dismissing the invite dialog with the list open must close both. One thing still has to be checked on a device: newer Android versions restrict which packages an app can see, so the manifest probably needs to declare WeChat for the level to be reported correctly. If it does not, the tap simply behaves as it does today.

@@ -5,11 +5,14 @@
  * whose confirm button leads to applyStoragePermission, which requests the permission and, on full
  * grant, resumes the same action. Saving and sharing both render layout_2 to a rounded bitmap
  * through captureViewModern; the save copy is kept in saveBitmap and reused, while sharing renders
- * a fresh one each time.
+ * a fresh one each time. The WeChat button first asks whether the card goes to a chat or to
+ * Moments, provided that the installed WeChat supports Moments; otherwise it shares to a chat
+ * directly.
  */
 package com.telmelio.duanjuapp.coins.inviteuser
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentResolver
 import android.content.ContentValues
@@ -38,6 +41,7 @@
 import com.telmelio.duanjuapp.utils.AbScreenUtils
 import com.telmelio.duanjuapp.utils.MyToast
 import com.telmelio.duanjuapp.widget.TipsDialog
+import com.tencent.mm.opensdk.constants.Build as WXBuild
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -57,6 +61,11 @@
      */
     private var saveBitmap: Bitmap? = null
     private var shareBitmap: Bitmap? = null
+
+    /**
+     * The open list of share targets, kept so that it can be closed together with this dialog.
+     */
+    private var shareTargetDialog: AlertDialog? = null
 
     /**
      * Run when the user taps scan with camera permission granted; the dialog itself does no
@@ -123,7 +132,7 @@
             }
         }
         binding.wx.setOnClickListener {
-            shareBitmapToWx(1)
+            chooseShareTarget()
         }
         binding.save.setOnClickListener {
             if (XXPermissions.isGranted(
@@ -318,7 +327,63 @@
     }
 
     /*---------------------微信分享---------------------*/
-    private fun shareBitmapToWx(type: Int) {
+    /**
+     * Where the card can go inside WeChat: the label shown to the user and the scene set on the
+     * request. The declaration order is also the order in the list.
+     */
+    private enum class ShareTarget(val label: String, val scene: Int) {
+        SESSION("微信好友", SendMessageToWX.Req.WXSceneSession),
+        TIMELINE("朋友圈", SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Lets the user pick a chat or Moments and shares the card there. When Moments is not
+     * available there is nothing to choose, so the card goes to a chat at once.
+     */
+    private fun chooseShareTarget() {
+        if (!isTimelineSupported()) {
+            shareBitmapToWx(ShareTarget.SESSION)
+            return
+        }
+        // A quick second tap must not stack another list on top of the first one.
+        if (shareTargetDialog?.isShowing == true) {
+            return
+        }
+
+        val targets = ShareTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        // The card is captured only after a choice, so cancelling does no bitmap work.
+        shareTargetDialog = AlertDialog.Builder(activity)
+            .setTitle("分享到")
+            .setItems(labels) { _, which ->
+                shareBitmapToWx(targets[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * True when the API object exists and the installed WeChat is recent enough to accept the
+     * timeline scene.
+     */
+    private fun isTimelineSupported(): Boolean {
+        val api = MyApplication.wxApi
+        return api != null && api.wxAppSupportAPI >= WXBuild.TIMELINE_SUPPORTED_SDK_INT
+    }
+
+    /**
+     * Closes the list of share targets as well, so that it never outlives this dialog.
+     */
+    override fun onStop() {
+        shareTargetDialog?.dismiss()
+        shareTargetDialog = null
+        super.onStop()
+    }
+
+    /**
+     * Renders the card and sends it to the given target as an image message.
+     */
+    private fun shareBitmapToWx(target: ShareTarget) {
         // Sharing always recaptures the card instead of reusing saveBitmap.
         shareBitmap = captureViewModern(binding.layout_2)
         if (shareBitmap == null) {
@@ -337,12 +402,8 @@
         req.transaction = "img"
         req.message = msg
 
-        // type 1 sends to a single chat; any other value posts to the timeline.
-        if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
+        // The target decides between a single chat and the timeline.
+        req.scene = target.scene
 
         // Nothing is sent when the application-level API object is null.
         val api = MyApplication.wxApi
